Several tests in the read suite fail with reports that do not say which case broke. The AutoConvert test runs the same asserts once with the setting on and once with it off, so a failure shows only an expected and an actual value on a line that both settings share. The out-of-range test runs four actions and then checks the rows only once, so a change to the rows cannot be traced to the action that made it. Failures should name the setting, the cell or row involved, and the action responsible, and no existing check should be weakened.

The file tests reading, taking out, counting, finding and condition checks on a deque object. Most asserts use the message-less forms of JUnit's assertEquals, assertTrue and assertFalse. When one of them fails, the report shows expected and actual values and a line number, and nothing more. For a single straight-line check that is usually enough. In a few places in this file it is not.

The clearest case is CellsAreReadWithAutoConvertOnAndOff. It loops over auto being true and false, builds a fresh object with Create("Read", 1, 2, false, false, true, auto, "") and runs nine asserts. Several of the expected values depend on auto, such as auto ? "12" : "" and auto ? 34 : 0. Suppose conversion went wrong with AutoConvert off, so that EID_GetValX at 2 returned 34. The report would read expected: <0> but was: <34> and point to a line that both iterations share. I would have to work out from the expected value which setting was running. For the asserts whose expected value does not depend on auto, such as the size 3 or the number 12, even that is impossible. I want each message to start with the setting. So I build one string, "AutoConvert on" or "AutoConvert off", right after Push, and pass it with a short description of the cell to every assert in the loop. The same failure then reads AutoConvert off: "34" as a number ==> expected: <0> but was: <34>.

I prefer that to splitting the loop into two test methods. The loop is how the file expresses "the same cells under both settings", and the comments explain both outcomes side by side. Splitting it would copy the setup and scatter that explanation. A shared prefix keeps the structure and fixes the report.

OutOfRangeIndicesGiveEmptyResults has two weaknesses. The first is the same one: ten asserts return "", 0 or -1 and say nothing about which boundary they probe. Some probe a position past the row, some a missing row, some X 0 or Y 0 below Base, and one an occurrence beyond the last. A failing "expected: <> but was: <a>" does not say whether the X 0 probe or the position-3 probe leaked a cell. Each assert gets a message naming its boundary.

The second weakness matters more. AID_EraseX 3, AID_EraseData 3, AID_SwapData 0 1 and AID_ForEachX "cells" 3 all run before a single Rows(d) check against "[5,\"a\"] []". If any of them changes the rows, that one check fails, and the four actions are indistinguishable in the report. I check the rows after each action instead, with a message naming the action and the out-of-range index it was given. This only adds checks. The final state is still compared to the same string, and a sequence that passes today still passes, because every action is meant to leave the rows alone. I also reword the comment above the actions so that it says the rows stay unchanged after each one.

CellsAreTestedByConditions has the same gap in two blocks. The missing-cell block asks about cells past the sizes, below Base, or in row 3, which does not exist. Several of those asserts use the same condition ID with different coordinates, such as CID_XYIsString at 1,3 and CID_CompValueXY at 4,1. The second block uses a separate object, off, built with AutoConvert off. Its asserts look just like the AutoConvert-on asserts earlier in the method. A failing assertTrue there shows only "expected: <true> but was: <false>". I give the missing-cell asserts messages that name the coordinate and why it is missing. I give the off asserts a prefix that names the setting, the same way as in the loop.

In CellsAreCountedAndFound, the two -1 results are the ones that encode a rule rather than a position: row 1 has only two 5s, and "A" must not match "a" even though the object's block has CaseSensitive off. If either breaks, the message should state the rule that broke, not just the number -1. In AcrossTheRowsThePositionIsOneInsideEachRow, the last assert relies on column -2 reaching each row's first cell with Base 0. A bare "expected: <1> but was: <-1>" would hide that, so that assert and the column-3 counts above it get messages too.

Edge cases are few, because messages only come into play on failure. Passing runs behave exactly as they do now, and no expected value, argument or call order changes. The extra Rows checks run after each action without doing anything to the object, so the actions see the same state in the same sequence as before. Val and Str are already used as int and String values in these asserts, so the three-argument overloads assertEquals(int, int, String), assertEquals(Object, Object, String), assertTrue(boolean, String) and assertFalse(boolean, String) apply without casts or new imports. Building the when string by concatenation adds no dependency.

I keep each message short and on the assert's own line, in the file's tab indentation, so the tests still read as one fact per line. The comments above each group still hold, apart from the one I reword. Nothing outside this file calls these test methods, so no names change.

What these tests should pin down after the change is the same as before. Each setting's reading results, each out-of-range result, the unchanged rows after each out-of-range action, and the case and occurrence rules all keep their current expected values. What improves is that a failure in any of them now states the setting, the coordinate or the action involved.

@@ -19,18 +19,19 @@
 		{
 			CRunMagicDeque d = Create("Read", 1, 2, false, false, true, auto, "");
 			Push(d, 1, 12, "34", "abc");
-			assertEquals(3, Val(d, MagicDequeExpr.EID_GetXSize));
-			assertEquals(0, Val(d, MagicDequeExpr.EID_GetXSizeAtY, 2));
+			String when = "AutoConvert " + (auto ? "on" : "off");
+			assertEquals(3, Val(d, MagicDequeExpr.EID_GetXSize), when + ": size of row 1");
+			assertEquals(0, Val(d, MagicDequeExpr.EID_GetXSizeAtY, 2), when + ": size of row 2");
 			// Cell 1 holds the number 12, so as text it reads "12" only with AutoConvert on; read
 			// as a number, it is 12 either way.
-			assertEquals(auto ? "12" : "", Str(d, MagicDequeExpr.EID_GetString));
-			assertEquals("34", Str(d, MagicDequeExpr.EID_GetStrX, 2));
-			assertEquals(auto ? "12" : "", Str(d, MagicDequeExpr.EID_GetStrXY, 1, 1));
-			assertEquals(12, Val(d, MagicDequeExpr.EID_GetVal));
+			assertEquals(auto ? "12" : "", Str(d, MagicDequeExpr.EID_GetString), when + ": 12 as text");
+			assertEquals("34", Str(d, MagicDequeExpr.EID_GetStrX, 2), when + ": \"34\" as text");
+			assertEquals(auto ? "12" : "", Str(d, MagicDequeExpr.EID_GetStrXY, 1, 1), when + ": 12 at 1,1 as text");
+			assertEquals(12, Val(d, MagicDequeExpr.EID_GetVal), when + ": 12 as a number");
 			// "34" converts to 34 only with AutoConvert on, and "abc" gives 0 in both cases.
-			assertEquals(auto ? 34 : 0, Val(d, MagicDequeExpr.EID_GetValX, 2));
-			assertEquals(0, Val(d, MagicDequeExpr.EID_GetValX, 3));
-			assertEquals(auto ? 34 : 0, Val(d, MagicDequeExpr.EID_GetValXY, 2, 1));
+			assertEquals(auto ? 34 : 0, Val(d, MagicDequeExpr.EID_GetValX, 2), when + ": \"34\" as a number");
+			assertEquals(0, Val(d, MagicDequeExpr.EID_GetValX, 3), when + ": \"abc\" as a number");
+			assertEquals(auto ? 34 : 0, Val(d, MagicDequeExpr.EID_GetValXY, 2, 1), when + ": \"34\" at 2,1 as a number");
 		}
 	}
 
@@ -41,23 +42,27 @@
 		Push(d, 1, 5, "a");
 		// Position 3 is past row 1's two cells, row 3 does not exist, and X 0 and Y 0 are below
 		// Base.
-		assertEquals("", Str(d, MagicDequeExpr.EID_GetStrX, 3));
-		assertEquals("", Str(d, MagicDequeExpr.EID_GetStrXY, 1, 3));
-		assertEquals("", Str(d, MagicDequeExpr.EID_GetStrXY, 0, 1));
-		assertEquals(0, Val(d, MagicDequeExpr.EID_GetValXY, 1, 0));
-		assertEquals(0, Val(d, MagicDequeExpr.EID_GetValXY, 5, 1));
-		assertEquals(0, Val(d, MagicDequeExpr.EID_GetXSizeAtY, 3));
-		assertEquals("", Str(d, MagicDequeExpr.EID_GetPopStrY, 2));
-		assertEquals(0, Val(d, MagicDequeExpr.EID_GetUnShValY, 3));
-		assertEquals(-1, Val(d, MagicDequeExpr.EID_FindValY, 6, 1, 1));
+		assertEquals("", Str(d, MagicDequeExpr.EID_GetStrX, 3), "position 3 past row 1");
+		assertEquals("", Str(d, MagicDequeExpr.EID_GetStrXY, 1, 3), "missing row 3");
+		assertEquals("", Str(d, MagicDequeExpr.EID_GetStrXY, 0, 1), "X 0 below Base");
+		assertEquals(0, Val(d, MagicDequeExpr.EID_GetValXY, 1, 0), "Y 0 below Base");
+		assertEquals(0, Val(d, MagicDequeExpr.EID_GetValXY, 5, 1), "position 5 past row 1");
+		assertEquals(0, Val(d, MagicDequeExpr.EID_GetXSizeAtY, 3), "size of missing row 3");
+		assertEquals("", Str(d, MagicDequeExpr.EID_GetPopStrY, 2), "pop from empty row 2");
+		assertEquals(0, Val(d, MagicDequeExpr.EID_GetUnShValY, 3), "unshift from missing row 3");
+		assertEquals(-1, Val(d, MagicDequeExpr.EID_FindValY, 6, 1, 1), "6 is not in row 1");
 		// Row 1 has just one "a", so the second occurrence is -1.
-		assertEquals(-1, Val(d, MagicDequeExpr.EID_FindStrY, "a", 1, 2));
-		// Each of these points past a row or below Base, so the rows must come out unchanged.
+		assertEquals(-1, Val(d, MagicDequeExpr.EID_FindStrY, "a", 1, 2), "second \"a\" in row 1");
+		// Each of these points past a row or below Base, so the rows must stay unchanged after
+		// each one.
 		Act(d, MagicDequeActs.AID_EraseX, 3);
+		assertEquals("[5,\"a\"] []", Rows(d), "EraseX at position 3 must leave the rows alone");
 		Act(d, MagicDequeActs.AID_EraseData, 3);
+		assertEquals("[5,\"a\"] []", Rows(d), "EraseData at position 3 must leave the rows alone");
 		Act(d, MagicDequeActs.AID_SwapData, 0, 1);
+		assertEquals("[5,\"a\"] []", Rows(d), "SwapData with X 0 must leave the rows alone");
 		Act(d, MagicDequeActs.AID_ForEachX, "cells", 3);
-		assertEquals("[5,\"a\"] []", Rows(d));
+		assertEquals("[5,\"a\"] []", Rows(d), "ForEachX at position 3 must leave the rows alone");
 	}
 
 	@Test
@@ -101,9 +106,9 @@
 		assertEquals(2, Val(d, MagicDequeExpr.EID_FindValX, 5, 2, 1));
 		assertEquals(3, Val(d, MagicDequeExpr.EID_FindValX, 5, 1, 2));
 		assertEquals(2, Val(d, MagicDequeExpr.EID_FindStrX, "a", 1, 1));
-		assertEquals(-1, Val(d, MagicDequeExpr.EID_FindValY, 5, 1, 3));
+		assertEquals(-1, Val(d, MagicDequeExpr.EID_FindValY, 5, 1, 3), "row 1 has only two 5s");
 		// The object's block has CaseSensitive off, yet "A" is expected not to match "a".
-		assertEquals(-1, Val(d, MagicDequeExpr.EID_FindStrX, "A", 1, 1));
+		assertEquals(-1, Val(d, MagicDequeExpr.EID_FindStrX, "A", 1, 1), "\"A\" must not match \"a\" down column 1");
 	}
 
 	@Test
@@ -133,26 +138,26 @@
 		assertTrue(Cnd(d, MagicDequeCnds.CID_CompDimXYSize, 2, "=1"));
 		assertTrue(Cnd(d, MagicDequeCnds.CID_CompDimXCSize, ">=3"));
 		// A row or cell that is not there, past the sizes or below Base, is false or size 0.
-		assertFalse(Cnd(d, MagicDequeCnds.CID_XYIsString, 1, 3));
-		assertFalse(Cnd(d, MagicDequeCnds.CID_XYIsValue, 2, 2));
-		assertFalse(Cnd(d, MagicDequeCnds.CID_XIsString, 4));
-		assertFalse(Cnd(d, MagicDequeCnds.CID_XIsValue, 0));
+		assertFalse(Cnd(d, MagicDequeCnds.CID_XYIsString, 1, 3), "missing row 3 at 1,3");
+		assertFalse(Cnd(d, MagicDequeCnds.CID_XYIsValue, 2, 2), "position 2 past row 2");
+		assertFalse(Cnd(d, MagicDequeCnds.CID_XIsString, 4), "position 4 past row 1");
+		assertFalse(Cnd(d, MagicDequeCnds.CID_XIsValue, 0), "X 0 below Base");
 		// A missing cell fails the compare even against 0, but a missing row counts as size 0
 		// below.
-		assertFalse(Cnd(d, MagicDequeCnds.CID_CompValueXY, 4, 1, "=0"));
-		assertFalse(Cnd(d, MagicDequeCnds.CID_CompValueX, 4, "=0"));
-		assertFalse(Cnd(d, MagicDequeCnds.CID_CompStringXY, 1, 0, ""));
-		assertFalse(Cnd(d, MagicDequeCnds.CID_CompStringX, 4, ""));
-		assertTrue(Cnd(d, MagicDequeCnds.CID_CompDimXYSize, 3, "=0"));
-		assertTrue(Cnd(d, MagicDequeCnds.CID_XIsEmpty, 3));
+		assertFalse(Cnd(d, MagicDequeCnds.CID_CompValueXY, 4, 1, "=0"), "missing cell 4,1 against 0");
+		assertFalse(Cnd(d, MagicDequeCnds.CID_CompValueX, 4, "=0"), "missing cell 4 against 0");
+		assertFalse(Cnd(d, MagicDequeCnds.CID_CompStringXY, 1, 0, ""), "Y 0 below Base against empty text");
+		assertFalse(Cnd(d, MagicDequeCnds.CID_CompStringX, 4, ""), "missing cell 4 against empty text");
+		assertTrue(Cnd(d, MagicDequeCnds.CID_CompDimXYSize, 3, "=0"), "missing row 3 as size 0");
+		assertTrue(Cnd(d, MagicDequeCnds.CID_XIsEmpty, 3), "missing row 3 as empty");
 
 		// Without AutoConvert a text cell compares as 0 and a number matches no text.
 		CRunMagicDeque off = Create("Off", 1, 1, false, false, true, false, "");
 		Push(off, 1, 12, "34");
 		// With AutoConvert off, "34" compares as 0 and the number 12 matches no text.
-		assertTrue(Cnd(off, MagicDequeCnds.CID_CompValueX, 2, "=0"));
-		assertFalse(Cnd(off, MagicDequeCnds.CID_CompString, "12"));
-		assertTrue(Cnd(off, MagicDequeCnds.CID_CompValue, "=12"));
+		assertTrue(Cnd(off, MagicDequeCnds.CID_CompValueX, 2, "=0"), "AutoConvert off: \"34\" against 0");
+		assertFalse(Cnd(off, MagicDequeCnds.CID_CompString, "12"), "AutoConvert off: 12 against \"12\"");
+		assertTrue(Cnd(off, MagicDequeCnds.CID_CompValue, "=12"), "AutoConvert off: 12 against 12");
 	}
 
 	@Test
@@ -164,12 +169,12 @@
 		Push(d, 2, "a", 5, 9, 5);
 		// With Base 0, column 3 is "A" in row 0 and 5 in row 2, while row 1 has only three cells.
 		// So each count is 1, and the first 5 is in row 2.
-		assertEquals(1, Val(d, MagicDequeExpr.EID_GetOccsOfNumX, 5, 3));
-		assertEquals(1, Val(d, MagicDequeExpr.EID_GetOccsOfStrX, "A", 3));
-		assertEquals(2, Val(d, MagicDequeExpr.EID_FindValX, 5, 3, 1));
-		assertEquals(0, Val(d, MagicDequeExpr.EID_FindStrX, "A", 3, 1));
+		assertEquals(1, Val(d, MagicDequeExpr.EID_GetOccsOfNumX, 5, 3), "5s down column 3");
+		assertEquals(1, Val(d, MagicDequeExpr.EID_GetOccsOfStrX, "A", 3), "\"A\"s down column 3");
+		assertEquals(2, Val(d, MagicDequeExpr.EID_FindValX, 5, 3, 1), "first 5 down column 3");
+		assertEquals(0, Val(d, MagicDequeExpr.EID_FindStrX, "A", 3, 1), "first \"A\" down column 3");
 		// Only row 1 starts with 7, so the expected 1 means column -2 reached each row's first
 		// cell.
-		assertEquals(1, Val(d, MagicDequeExpr.EID_FindValX, 7, -2, 1));
+		assertEquals(1, Val(d, MagicDequeExpr.EID_FindValX, 7, -2, 1), "column -2 must reach the 7 at the start of row 1");
 	}
 }
